The displayed title and subtitle of a field are wrong when the title text is not perfectly clean. Leading spaces stop the first letter from being capitalized, Windows line endings leave a carriage return at the end of the title, and a blank line before the subtitle ends up inside it. Make both come out without outer whitespace or carriage returns from line endings, and properly capitalized, at construction and after the text is replaced. Blank parts must still give null, line breaks inside a subtitle must survive, and button identifiers must stay exactly as they are today.

The title of a field is one string that carries two things. Everything before the first "\n" is the title, and everything after it is the subtitle, provided that the params contain "TDFieldOptionSubtitle". At present buildCapitalizedTitle and buildSubtitle each cut their own part out of the stored string, check that it is not blank, and pass it to replaceFirstChar. Neither of them cleans the part first, and that is the cause of the problem.

The capitalization only ever looks at the first character. For "  book now" the first character is a space, whose titlecase form is again a space, so capitalizedTitle comes out as "  book now". The text is neither capitalized nor aligned with its neighbours. The blank check does not help, because it only rejects text that consists of nothing but whitespace.

Line endings cause the second fault. For "book now\r\nsoon" the cut at "\n" leaves the carriage return on the first part, so the title is "Book now\r" today. The subtitle of the same text happens to be right: it is "Soon". If the text uses a blank line as a separator, as in "book now\n\nsoon", the remainder is "\nsoon". Its first character is a newline, so the subtitle starts with an empty line and "soon" stays in lower case.

With the new code all of these inputs give the expected values. "  book now" gives "Book now", "book now\r\nsoon" gives "Book now" and "Soon", and "book now\n\nsoon" gives "Book now" and "Soon". The step that changes the outcome is the trim that runs before the first character is raised, and both parts go through the same helper, so they cannot drift apart again.

The tempting short fix is to trim in setFullText and store the cleaned string. I reject it because the same stored string feeds buildIdentifier, which appends the uppercased title after a "|". A trimmed title would silently turn "_CallToActionButton_pay|  BOOK NOW" into "_CallToActionButton_pay|BOOK NOW". An identifier like this probably ends up somewhere that compares it with earlier values, so a cosmetic fix must not alter it.

That leaves two readings of the same first line: a clean one for display and a raw one for the identifier. Adding trim calls to the two builders and a third, untrimmed builder for the identifier would work, but it would spread one parsing rule over three functions. I prefer a small private class, TitleText, that splits the text once and exposes the display title, the display subtitle and the identifier label under separate names. The difference between display and identifier is then stated in one place.

The identifier label needs care in one more respect. Today the identifier takes the capitalized title and uppercases it with the default locale. It looks as if the first step were redundant, but it is not. The titlecase call takes no locale, so "indir" becomes "Indir" first, and under a Turkish locale the result is "INDİR". Uppercasing the raw line directly would give "İNDİR". I therefore keep the titlecase step in identifierLabel, with a comment that says why.

The rules for absent text stay the same. A first line that is blank gives a null display title, and it also gives a null identifier label, so the identifier ends after the name as it does now. An empty remainder, which is what substringAfter returns when there is no newline, gives a null subtitle. Trimming cannot create new null results, because a text becomes empty after trim exactly when isBlank is already true for it.

I do not let the title move down to the next line when the first line is blank. For "\nsoon" the title is null and the subtitle is "Soon" today, and that stays so. A caller may use an empty first line on purpose to show only a subtitle, and promoting the second line would change which of the two values is filled. The task asks for cleaner text, not for a different split.

Inside a subtitle the line breaks carry meaning, so I only normalize them. For "book now\r\nsoon\r\nuntil friday" the subtitle today is "Soon\r\nuntil friday", and with the new code it is "Soon\nuntil friday". Blank lines in the middle of a subtitle survive as well, because only the ends are trimmed. Splitting the subtitle into lines and joining the nonblank ones would be tidier to look at, but it would remove spacing that an author may have wanted.

The tint check also reads the stored title: when there is no string tint, the text colour is used only if the title is not blank. TitleText therefore exposes isBlank, computed from the whole text and not from the first line. For "\nsoon" the check finds a nonblank title today, and taking the display title instead would drop the tint in that case. The missing title still becomes an empty text, so it still counts as blank.

The public surface keeps its shape. capitalizedTitle and subtitle remain nullable strings with a private setter, and setFullText keeps its signature and still refreshes both. I know that CtaFieldView calls setFullText with a title and also takes its identifier from buildIdentifier, so the cleaned display text and the unchanged identifier both matter to that one class. The constructor probably routes a nonnull title through setFullText as well, which would give initial and replaced texts the same treatment.

The order inside setFullText still matters. The new TitleText has to be assigned before the display values are read, because buildSubtitle reads the titleText property and would otherwise return the subtitle of the previous text. buildSubtitle stays as a method of the outer class, since the flag belongs to the field and not to the text. I leave the flag check itself exactly as it is.

Tests should pin the display values for leading spaces, for "\r\n" and for a blank separator line, both through the constructor and through setFullText. They should check that a multi-line subtitle keeps its inner breaks and that the subtitle is null without its flag. The most valuable case is the identifier: with the name "pay" and the title "  book now", it must still be "_CallToActionButton_pay|  BOOK NOW" while capitalizedTitle is "Book now". A run of "indir" under a Turkish default locale would guard the titlecase step.

@@ -2,8 +2,9 @@
  * Turns a form field into display values when it is constructed: title text, flag-driven fonts, an
  * icon, alignment, colours, background, elevation and rotation. The flags come from strings found
  * in the field's params. setFullText can later replace the title and recompute the capitalized
- * title and subtitle. The title kept here also feeds the button identifier, and a params flag
- * gates the timer values.
+ * title and subtitle. Both are shown without outer whitespace or carriage returns from line
+ * endings, while the button identifier is built from the first line exactly as it was given. A
+ * params flag gates the timer values.
  */
 package com.gardafen.members.sdk.views
 
@@ -29,7 +30,7 @@
 import java.util.Locale
 
 class FieldPresentation(private val context: Context, private val formField: FormField, colorManager: ColorManager) {
-    private var title: String
+    private var titleText: TitleText
     var capitalizedTitle: String? = null
         private set
     var subtitle: String? = null
@@ -51,9 +52,9 @@
     val tintColor: Int?
 
     init {
-        // A missing title becomes empty, which makes the later tint check and the title builders
-        // treat it as blank.
-        title = formField.title ?: ""
+        // A missing title becomes an empty text, which the later tint check and the identifier
+        // treat as blank.
+        titleText = TitleText(formField.title ?: "")
 
         inactive = formField.params?.contains("TDFieldOptionIsInactive") == true
         buttonCall = formField.params?.contains("TDFieldOptionButtonCall") == true
@@ -92,7 +93,7 @@
         tintColor = AppUtils.fieldParam(formField, "tintColor").let {
             when {
                 it is String -> ColorUtils.colorFromName(context, it)
-                !title.isBlank() -> defaultTextColor
+                !titleText.isBlank -> defaultTextColor
                 else -> null
             }
         }
@@ -121,31 +122,10 @@
         rotationDegrees = if (formField.params?.contains("TDFieldOptionRotateIcon180") == true) 180f else 0f
     }
 
-    private fun buildCapitalizedTitle(): String? = run {
-        // Only the first line counts, for example "book now\nsoon" gives "Book now". A blank first
-        // line gives null.
-        val rawLabel = title.substringBefore("\n")
-
-        if (!rawLabel.isNullOrBlank()) {
-            if (rawLabel.isNotEmpty()) rawLabel.replaceFirstChar { it.titlecase() } else rawLabel
-        } else {
-            null
-        }
-    }
-
     private fun buildSubtitle(): String? {
+        // The text after the first line is only shown when the field asks for a subtitle.
         return if (formField.params?.contains("TDFieldOptionSubtitle") != true) null
-        else {
-            // Only the part after the first newline is used, for example "book now\nsoon" gives
-            // "Soon". With no newline the result is empty, so this returns null.
-            val rawSubtitle = title.substringAfter("\n", "")
-
-            if (!rawSubtitle.isNullOrBlank()) {
-                if (rawSubtitle.isNotEmpty()) rawSubtitle.replaceFirstChar { it.titlecase() } else rawSubtitle
-            } else {
-                null
-            }
-        }
+        else titleText.displaySubtitle
     }
 
     fun buildIdentifier(): String? {
@@ -153,7 +133,9 @@
         // "_CallToActionButton_pay|BOOK NOW".
         return formField.name?.takeIf { !it.isBlank() }?.let { name ->
             val identifier = StringBuilder("_CallToActionButton_").append(name)
-            buildCapitalizedTitle()?.let { capitalizedTitle -> identifier.append("|").append(capitalizedTitle.uppercase(Locale.getDefault())) }
+            // Uses the label with its original whitespace, not the cleaned display title, so that
+            // identifiers do not depend on how the title is shown.
+            titleText.identifierLabel?.let { label -> identifier.append("|").append(label.uppercase(Locale.getDefault())) }
             identifier.toString()
         }
     }
@@ -186,9 +168,42 @@
     }
 
     fun setFullText(fullText: String) {
-        // The title is assigned first because both builders read it.
-        title = fullText
-        capitalizedTitle = buildCapitalizedTitle()
+        // The text is assigned first because both display values are read from it.
+        titleText = TitleText(fullText)
+        capitalizedTitle = titleText.displayTitle
         subtitle = buildSubtitle()
     }
+
+    // One full title text, split at its first newline into a title and a subtitle. The display
+    // values are cleaned, and the identifier label is not.
+    private class TitleText(fullText: String) {
+        private val firstLine = fullText.substringBefore("\n")
+
+        // Empty when the text has no newline.
+        private val remainder = fullText.substringAfter("\n", "")
+
+        // Looks at the whole text, so a blank first line with a subtitle below it is not blank.
+        val isBlank: Boolean = fullText.isBlank()
+
+        // For example "  book now\r\nsoon" gives "Book now". A blank first line gives null, and the
+        // next line is not used in its place.
+        val displayTitle: String? = toDisplayText(firstLine)
+
+        // For example "book now\n\nsoon" gives "Soon". A blank or missing remainder gives null.
+        val displaySubtitle: String? = toDisplayText(remainder)
+
+        // Keeps the whitespace of the first line. The first character is capitalized without a
+        // locale here, because uppercasing it with the default locale alone can give another
+        // letter, as with "i" in Turkish.
+        val identifierLabel: String? = if (firstLine.isBlank()) null else capitalizeFirst(firstLine)
+
+        private fun toDisplayText(rawText: String): String? {
+            // Trimming comes before capitalizing, otherwise a leading space or newline would be
+            // taken for the first letter. Line breaks inside the text are kept as "\n".
+            val text = rawText.replace("\r\n", "\n").trim()
+            return if (text.isEmpty()) null else capitalizeFirst(text)
+        }
+
+        private fun capitalizeFirst(text: String): String = text.replaceFirstChar { it.titlecase() }
+    }
 }
